When the server sends several discovery notifications at once, for example when a stack of new items is picked up or a vein of new ores is mined, the client shows a separate discovery message for each one, straight after the previous one. In a burst, all but the last are replaced almost at once and cannot be read. Discoveries that arrive together should be shown as a single message that names them all, with a short count once the list gets long. A lone discovery should read exactly as it does today.

Today the discovery receiver does all its work at once. Each DiscoveryNotificationS2CPayload resolves its block id through resolveEntryName and immediately calls method_1758 on context.client().field_1705 with a translatable "message.blocodex.discovered" text wrapping that one name. Nothing connects one notification to the next. When the server sends a run of them, the client makes a run of method_1758 calls in quick succession, and each message follows the previous one immediately.

The cause is simple. The receiver assumes every discovery is an isolated event and shows it the moment it arrives. The server's side of this is reasonable: it reports each newly discovered entry as it happens, and the payload carries only a block id. Bursts happen naturally whenever one player action yields several new entries. So the fix belongs on the client. I don't want to invent a new batched payload, because that would change the protocol, and the server would have to agree to it.

My approach is to queue instead of show. The receiver adds the block id to a static pending set. A handler registered on ClientTickEvents.END_CLIENT_TICK then drains the set once per tick and makes a single method_1758 call for everything that arrived during that tick. A tick is the natural window here. Notifications the server sends while handling one action almost certainly arrive within the same client tick or the next, and waiting until the end of the tick delays a message by at most one tick, which no player will notice.

I considered a wall-clock debounce instead, collecting for some fixed number of milliseconds after the first arrival. It would need a timestamp, a comparison on every tick, and a constant chosen somewhat arbitrarily. The tick boundary gives the same grouping for the common case with no extra state. I also considered tracking only the last message and appending to it when a new discovery comes in. That would mean rebuilding and reissuing the text on every arrival, which is still a burst of method_1758 calls, only with growing texts. Draining once per tick yields exactly one call per burst.

Threading matters because the queue is a plain collection. The existing receivers already touch field_1705 and method_1483 directly from inside the handler, so these payload handlers probably run on the client thread. END_CLIENT_TICK callbacks run on that thread as well. A LinkedHashSet with no synchronisation is therefore enough. I'll say so in the field's comment so nobody later moves either side onto another thread without noticing.

I pick LinkedHashSet over a list on purpose. It keeps arrival order, so names appear in the order the server reported them. It also collapses a repeated id within the same tick into one name. The server probably never reports the same entry twice, but if it did, "Stone, Stone" would look like a bug, and the set costs nothing extra.

For the message itself, I reuse the existing "message.blocodex.discovered" key and pass a composed text as its argument. That way no language file needs a new key, and every translation already works. With one pending id, the argument is exactly what resolveEntryName returns, so the single-discovery text is identical to today's. With several, I start from class_2561.method_43473(), append ", " between entries with method_27693, and append each resolved name with method_10852. Each name keeps its own translation and styling, because it is attached as a sibling rather than flattened into a string.

Long bursts need a cap, or a big pickup would produce an unreadable line. I name at most MAX_NAMED_DISCOVERIES entries, set to 5, and summarise the rest as ", +N". The plus sign and the number read the same in any language, which matters because I am deliberately not adding a translation key for the overflow. The count is the size of the list minus the names shown, so it is never zero when it is printed: the overflow part is appended only when remaining is greater than zero.

Here are two examples. First, minecraft:stone and minecraft:granite arrive in the same tick. Today that means two method_1758 calls, one wrapping the stone block's method_9518 name and one wrapping granite's, and the second follows the first immediately. With the change, there is one call at the end of the tick, whose argument is the stone name, then ", ", then the granite name. Second, seven distinct ids arrive together. Today that is seven separate calls. With the change, there is one call whose argument names the first five in arrival order, followed by ", +2".

Ids that resolveEntryName cannot parse, or that match neither registry, still come back as a literal of the raw string. They take part in the list like any other name, so the fallback behaviour is unchanged.

Disconnect needs attention. If the connection drops with ids still queued, the next tick would show a discovery message on the title screen or in the next world. The DISCONNECT handler will therefore clear the pending set before it clears the other stores. I'll update its comment to say so, so the ordering note stays accurate. The JOIN handler doesn't need to change, because the queue is always empty by the time a new connection starts.

Nothing else in the file changes. The sync receiver, the tweaker receivers, the collection-completed toast with its shared COLLECTION_TOAST_ID and sound, resolveWorldKey, and resolveEntryName all stay as they are. BlocodexClient still just calls initialize(), which now also registers the tick listener. The header comment at the top of the class says the notification payloads show a message, so I'll revise it to say that discoveries are queued and shown as one message per tick.

The flush handler takes a snapshot of the set into an ArrayList and clears the set before building the text. Building the text only reads registries, so it shouldn't re-enter the receiver. Even so, taking the snapshot first means anything that did arrive during the build would be kept for the next tick rather than lost or shown twice. The handler returns at once when the set is empty, so the per-tick cost in the usual case is a single isEmpty check.

A test should pin down four things. A single queued id yields exactly resolveEntryName's text inside the discovered key. Two ids are joined with ", " in arrival order. A repeated id within one tick appears once. Seven ids produce five names and ", +2". It should also check that a disconnect with ids pending results in no method_1758 call on the following tick, and that ids arriving in different ticks still produce separate messages.

@@ -3,9 +3,10 @@
  * leaving a connection. The player-state receiver rebuilds plain maps from the payload's entry
  * lists and hands them to ClientDexState in one replaceState call. The tweaker payloads feed
  * CatalogTweakerClientState or CatalogRuntimeOverrides, the latter followed by a catalog refresh.
- * The notification payloads show a message, or a toast with a sound. Join loads preferences for a
- * computed world key, and disconnect clears each client store before refreshing the catalog.
- * initialize registers everything.
+ * Discovery payloads are queued and shown as one combined message at the end of each client tick;
+ * the collection payload shows a toast with a sound. Join loads preferences for a computed world
+ * key, and disconnect drops queued discoveries and clears each client store before refreshing the
+ * catalog. initialize registers everything, including the end-of-tick discovery flush.
  */
 package io.github.ixrerix.blocodex.network;
 
@@ -23,12 +24,17 @@
 import io.github.ixrerix.blocodex.ui.CatalogTweakerClientState;
 import io.github.ixrerix.blocodex.ui.ClientDexState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
@@ -39,6 +45,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_370;
+import net.minecraft.class_5250;
 import net.minecraft.class_642;
 import net.minecraft.class_7923;
 
@@ -57,6 +64,19 @@
      */
     private static final class_370.class_9037 COLLECTION_TOAST_ID =
             new class_370.class_9037(5000L);
+
+    /**
+     * A combined discovery message names at most this many entries; any further ones are
+     * summarised as a count.
+     */
+    private static final int MAX_NAMED_DISCOVERIES = 5;
+
+    /**
+     * Block ids whose discovery notifications arrived during the current client tick, in arrival
+     * order and without repeats. The receiver and the end-of-tick flush both run on the client
+     * thread, so no synchronisation is needed.
+     */
+    private static final Set<String> PENDING_DISCOVERIES = new LinkedHashSet<>();
 
     private BlocodexClientNetworking() {
     }
@@ -121,13 +141,14 @@
         // ── Server → Client discovery notification ──────────────────────────
 
         ClientPlayNetworking.registerGlobalReceiver(DiscoveryNotificationS2CPayload.TYPE, (payload, context) -> {
-            // resolveEntryName never returns null; at worst it shows the raw id string.
-            class_2561 name = resolveEntryName(payload.blockId());
-            context.client().field_1705.method_1758(
-                    class_2561.method_43469("message.blocodex.discovered", name),
-                    false
-            );
-        });
+            // Discoveries are queued and shown together at the end of the tick, so a burst of
+            // notifications becomes one message instead of several back-to-back ones.
+            PENDING_DISCOVERIES.add(payload.blockId());
+        });
+
+        // ── Client tick: flush queued discovery notifications ───────────────
+
+        ClientTickEvents.END_CLIENT_TICK.register(BlocodexClientNetworking::flushPendingDiscoveries);
 
         // ── Server → Client collection completed notification ────────────────
 
@@ -155,8 +176,10 @@
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Overrides are cleared before refreshCatalog, so the rebuilt catalog no longer
-            // includes the server's applied draft. Prefs are released last.
+            // Queued discoveries are dropped first, so none is shown after leaving. Overrides are
+            // cleared before refreshCatalog, so the rebuilt catalog no longer includes the
+            // server's applied draft. Prefs are released last.
+            PENDING_DISCOVERIES.clear();
             ClientDexState.get().clear();
             CatalogTweakerClientState.get().clear();
             CatalogRuntimeOverrides.clear();
@@ -185,6 +208,42 @@
     }
 
     /**
+     * Shows one message for every discovery queued during the tick that just ended. The queue is
+     * copied and emptied before the text is built. A single discovery reads exactly as it did
+     * when each notification was shown on arrival; several are joined into one name list under
+     * the same "message.blocodex.discovered" key.
+     */
+    private static void flushPendingDiscoveries(class_310 client) {
+        if (PENDING_DISCOVERIES.isEmpty()) return;
+        List<String> blockIds = new ArrayList<>(PENDING_DISCOVERIES);
+        PENDING_DISCOVERIES.clear();
+        // resolveEntryName never returns null; at worst it shows the raw id string.
+        class_2561 names = buildDiscoveryNames(blockIds);
+        client.field_1705.method_1758(
+                class_2561.method_43469("message.blocodex.discovered", names),
+                false
+        );
+    }
+
+    /**
+     * Joins resolved entry names with ", " in arrival order. One id gives resolveEntryName's
+     * result unchanged. Past MAX_NAMED_DISCOVERIES names the remainder is appended as ", +N", so
+     * seven ids give five names followed by ", +2".
+     */
+    private static class_2561 buildDiscoveryNames(List<String> blockIds) {
+        if (blockIds.size() == 1) return resolveEntryName(blockIds.get(0));
+        class_5250 names = class_2561.method_43473();
+        int shown = Math.min(blockIds.size(), MAX_NAMED_DISCOVERIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.method_27693(", ");
+            names.method_10852(resolveEntryName(blockIds.get(i)));
+        }
+        int remaining = blockIds.size() - shown;
+        if (remaining > 0) names.method_27693(", +" + remaining);
+        return names;
+    }
+
+    /**
      * Builds a display name for a notification. An unparsable id returns a literal of the raw
      * string. An id found in field_41175 uses that registry's name first. An id found only in
      * field_41178 uses that entry's method_7854 stack name. Anything else falls back to the raw
